Sprite repeats the same low-level pixel logic in several places. The drawing methods each turn a frame position into an index in the trimmed pixels, with their own bounds checks, and two of them write the alpha blend into the raster separately. The outline and shadow methods spell out index arithmetic and edge tests for every neighbour. Mirroring and inverting flip the pixels in two different ways. Each copy can drift from the others. I want each of these rules stated once and reused by every method that needs it, with exactly the same drawn output and the same resulting sprite state as today.

Sprite keeps a frame of baseIndex by revision, and inside it a trimmed block of width by height pixels. The block sits at flags across and offsetX down. Three drawing methods work in terms of that frame. drawBlended walks the trimmed block directly. drawScaledAlpha and drawRotated both compute a frame coordinate for each screen pixel, subtract flags and offsetX, and then check the result against width and height before indexing pixels. drawScaledAlpha does this in two stages: a row check with continue, then a column check inside. drawRotated does all four comparisons in one condition. The underlying rule is the same in both: a frame point outside the trimmed block is transparent. Right now that rule is written twice in two shapes.

Writing the result has the same problem. drawBlended and drawScaledAlpha each carry the expression that stores the pixel as-is when alpha is 256 or more and otherwise mixes it over cPixels. drawRotated stores the pixel plainly, which is the same as that expression with alpha 256. I will add one private static plot method taking the raster index, the pixel and the alpha, and call it from all three. drawRotated passes 256, so it keeps writing the pixel unchanged.

I am deliberately leaving the transparency test out of plot. In drawBlended the pixel is first mixed towards color when amount is non-zero, and that happens only for a non-zero source pixel. The mixed result can itself come out as 0, for instance black mixed in at 256. Today that 0 is still written to the raster. If plot skipped zeros, that corner case would change. So each caller keeps its own pixel != 0 check on the source pixel, and plot only writes.

For the frame lookup I add a private frameAt method. It takes a frame coordinate, subtracts flags and offsetX, and returns the stored pixel, or 0 when the point falls outside the trimmed block. drawRotated then just floors its two rotated coordinates and asks frameAt. drawScaledAlpha computes the frame row once per row and the frame column per pixel, and asks frameAt too.

The order of operations stays the same. In drawScaledAlpha the integer division by height or width happens before the offset is subtracted, and frameAt subtracts afterwards. In drawRotated the cast of Math.floor happens before flags is subtracted, and the new code casts first and then hands the result to frameAt.

As an example, take a frame of 32 by 32 with a 16 by 16 block at flags 8 and offsetX 8, drawn with drawScaled at 0, 0 into 64 by 64. For screen row 10, today srcY is 10 * 32 / 64 - 8 = -3, so the row is skipped. With frameAt, frameY is 5, every lookup gives srcY -3, frameAt returns 0, and nothing is drawn. For screen row 20 and column 40, today srcY is 2 and srcX is 40 * 32 / 64 - 8 = 12, which reads index 12 + 2 * 16 = 44. With frameAt the frame point is 20, 10, which becomes 12, 2 and reads index 44 again.

The one thing lost is the early skip of a whole row in drawScaledAlpha. Rows outside the block now go through the column loop and get 0 for every pixel. The output is identical. The cost is a few extra comparisons on rows that fall in the frame's padding. I accept that for a method that scales small interface sprites, and the simpler single rule is worth more to me than that saving.

An alternative would be to pull the four clip bounds, computed from clipLeft, clipTop, clipRight and clipBottom, into a shared helper as well. Each method computes them from a different base, though: the offset position, the target rectangle, or a radius around the centre. Java has no cheap way to return four ints, so the helper would need an array or an object. That would make the code harder to read, not easier, so I leave the clipping as it is.

mirror and invert both build a new array the size of pixels and fill it from a reflected position. mirror does this pixel by pixel, while invert copies whole rows with System.arraycopy. I will replace both bodies with one private flipped method that takes a boolean. When it is true, the source column is reflected and the row is kept. When it is false, the source row is reflected and the column is kept. mirror and invert keep their own adjustment of flags and offsetX, so the frame arithmetic stays visible next to the method that needs it. Inverting now copies per pixel instead of per row, which is a small cost for one flip routine.

The outline and shadow code needs a different helper: opaque, which says whether a column and row lie inside the block and hold a non-zero pixel. In tintBy, each of the four neighbour tests currently pairs an edge guard with an index offset, for example col > 0 with index - 1, or row < height - 1 with index + width. Each of these becomes one opaque call. Take a transparent pixel in column 0 whose right neighbour is opaque. Today col > 0 fails the left test, and col < width - 1 with index + 1 passes the right test. Under the new code, opaque(-1, row) is false and opaque(1, row) is true. Both versions outline the pixel. tintBy still reads from this.pixels while writing into the clone, so outline pixels still never spread further outline.

brightenBy keeps its loops going from height - 1 down to 1 and from width - 1 down to 1, and the order matters. It writes into this.pixels in place. Its comment relies on the up-left neighbour not having been visited yet, so that a freshly shaded pixel never casts a shadow of its own. The neighbour test becomes opaque(col - 1, row - 1). Inside those loop bounds that always lands within the block, so it reads exactly the pixel that index - width - 1 reads today.

Callers see no difference. draw, drawAlpha, drawBlended, drawScaled, drawScaledAlpha, drawRotated, mirror, invert, scaleBy, tintBy and brightenBy keep their names, parameters and results. The fields that ArchiveDecoder and the client write are untouched. All four new helpers are private. mix stays static and package-visible.

A test should pin the identities. Draw a sprite with a padded frame through drawScaled at several sizes, including sizes that are not whole multiples of the frame, and through drawRotated at angles 0, 512 and 1000. Compare cPixels against the current output. Apply mirror and invert to a non-square sprite with non-zero flags and offsetX, and check that applying each twice restores both the pixels and the offsets. Run tintBy on a sprite touching all four edges. Run brightenBy on a diagonal line, to confirm that shadows still do not chain.

@@ -105,7 +105,7 @@
 						pixel = mix(color, pixel, amount);
 					}
 
-					cPixels[dst] = alpha >= 256 ? pixel : mix(pixel, cPixels[dst], alpha);
+					plot(dst, pixel, alpha);
 				}
 			}
 		}
@@ -115,6 +115,27 @@
 	static int mix(int front,int back,int alpha){
 		int inverse = 256 - alpha;
 		return ((front & 0xff00ff) * alpha + (back & 0xff00ff) * inverse & 0xff00ff00) + ((front & 0xff00) * alpha + (back & 0xff00) * inverse & 0xff0000) >>> 8;
+	}
+
+	// Writes pixel to the raster at dst, over what is there by alpha out of 256 (256 covers).
+	private static void plot(int dst,int pixel,int alpha){
+		cPixels[dst] = alpha >= 256 ? pixel : mix(pixel, cPixels[dst], alpha);
+	}
+
+	// The pixel at frameX, frameY within the frame, or 0 (transparent) outside the stored pixels.
+	private int frameAt(int frameX,int frameY){
+		int srcX = frameX - this.flags;
+		int srcY = frameY - this.offsetX;
+		if (srcX < 0 || srcX >= this.width || srcY < 0 || srcY >= this.height) {
+			return 0;
+		}
+
+		return this.pixels[srcX + srcY * this.width];
+	}
+
+	// Whether col, row lies within the stored pixels and is not transparent.
+	private boolean opaque(int col,int row){
+		return col >= 0 && col < this.width && row >= 0 && row < this.height && this.pixels[row * this.width + col] != 0;
 	}
 
 	/**
@@ -134,19 +155,11 @@
 		int right = Math.min(x + width, clipRight);
 		int bottom = Math.min(y + height, clipBottom);
 		for (int row = top; row < bottom; ++row) {
-			int srcY = (row - y) * this.revision / height - this.offsetX;
-			if (srcY < 0 || srcY >= this.height) {
-				continue;
-			}
-
+			int frameY = (row - y) * this.revision / height;
 			for (int col = left; col < right; ++col) {
-				int srcX = (col - x) * this.baseIndex / width - this.flags;
-				if (srcX >= 0 && srcX < this.width) {
-					int pixel = this.pixels[srcX + srcY * this.width];
-					if (pixel != 0) {
-						int dst = col + row * pixelWidth;
-						cPixels[dst] = alpha >= 256 ? pixel : mix(pixel, cPixels[dst], alpha);
-					}
+				int pixel = this.frameAt((col - x) * this.baseIndex / width, frameY);
+				if (pixel != 0) {
+					plot(col + row * pixelWidth, pixel, alpha);
 				}
 			}
 		}
@@ -175,13 +188,11 @@
 			for (int col = left; col < right; ++col) {
 				double dx = (double) (col - centreX) + 0.5;
 				// Turning the screen point back by angle gives the frame point that lands on it.
-				int srcX = (int) Math.floor((dx * cos + dy * sin) * scale + (double) this.baseIndex / 2.0) - this.flags;
-				int srcY = (int) Math.floor((dy * cos - dx * sin) * scale + (double) this.revision / 2.0) - this.offsetX;
-				if (srcX >= 0 && srcX < this.width && srcY >= 0 && srcY < this.height) {
-					int pixel = this.pixels[srcX + srcY * this.width];
-					if (pixel != 0) {
-						cPixels[col + row * pixelWidth] = pixel;
-					}
+				int frameX = (int) Math.floor((dx * cos + dy * sin) * scale + (double) this.baseIndex / 2.0);
+				int frameY = (int) Math.floor((dy * cos - dx * sin) * scale + (double) this.revision / 2.0);
+				int pixel = this.frameAt(frameX, frameY);
+				if (pixel != 0) {
+					plot(col + row * pixelWidth, pixel, 256);
 				}
 			}
 		}
@@ -191,28 +202,30 @@
 	 * Flips left to right within the frame.
 	 */
 	public void mirror(){
+		this.pixels = this.flipped(true);
+		this.flags = this.baseIndex - this.width - this.flags;
+	}
+
+	/**
+	 * Flips top to bottom within the frame.
+	 */
+	public void invert(){
+		this.pixels = this.flipped(false);
+		this.offsetX = this.revision - this.height - this.offsetX;
+	}
+
+	// A copy of the pixels turned over left to right when across, else top to bottom.
+	private int[] flipped(boolean across){
 		int[] flipped = new int[this.pixels.length];
 		for (int row = 0; row < this.height; ++row) {
+			int srcRow = across ? row : this.height - 1 - row;
 			for (int col = 0; col < this.width; ++col) {
-				flipped[row * this.width + col] = this.pixels[row * this.width + this.width - 1 - col];
-			}
-		}
-
-		this.pixels = flipped;
-		this.flags = this.baseIndex - this.width - this.flags;
-	}
-
-	/**
-	 * Flips top to bottom within the frame.
-	 */
-	public void invert(){
-		int[] flipped = new int[this.pixels.length];
-		for (int row = 0; row < this.height; ++row) {
-			System.arraycopy(this.pixels, (this.height - 1 - row) * this.width, flipped, row * this.width, this.width);
-		}
-
-		this.pixels = flipped;
-		this.offsetX = this.revision - this.height - this.offsetX;
+				int srcCol = across ? this.width - 1 - col : col;
+				flipped[row * this.width + col] = this.pixels[srcRow * this.width + srcCol];
+			}
+		}
+
+		return flipped;
 	}
 
 	/**
@@ -242,7 +255,7 @@
 		for (int row = 0; row < this.height; ++row) {
 			for (int col = 0; col < this.width; ++col) {
 				int index = row * this.width + col;
-				if (this.pixels[index] == 0 && (col > 0 && this.pixels[index - 1] != 0 || col < this.width - 1 && this.pixels[index + 1] != 0 || row > 0 && this.pixels[index - this.width] != 0 || row < this.height - 1 && this.pixels[index + this.width] != 0)) {
+				if (this.pixels[index] == 0 && (this.opaque(col - 1, row) || this.opaque(col + 1, row) || this.opaque(col, row - 1) || this.opaque(col, row + 1))) {
 					outlined[index] = color;
 				}
 			}
@@ -259,7 +272,7 @@
 		for (int row = this.height - 1; row > 0; --row) {
 			for (int col = this.width - 1; col > 0; --col) {
 				int index = row * this.width + col;
-				if (this.pixels[index] == 0 && this.pixels[index - this.width - 1] != 0) {
+				if (this.pixels[index] == 0 && this.opaque(col - 1, row - 1)) {
 					this.pixels[index] = color;
 				}
 			}
